The test of the passkey bridge only covers the case where registration succeeds. The page learns the outcome from the script that the WebView evaluates, but the only script checked is the one that says true. A bridge that always reported success would pass. Please also cover failure: a page whose attempt is refused must be told so, nothing may be stored for the user, and the same page must be able to try again and succeed once the obstacle is gone. A later refusal must be reported too. The existing bridge checks must all remain.

The bridge test shows the passkey page, calls registerPasskey on the PasskeyBridge object by reflection, and waits until the WebView has evaluated some script. It then expects exactly "window.onPasskeyRegistered(true)" and one stored passkey. Its remaining part disables the bridge and checks that the interface is gone. Nothing in it makes the page's attempt fail, so the argument of onPasskeyRegistered is only ever compared with true.

That leaves a real gap, because the argument is the only thing the page learns here. Suppose the bridge ignored the result of the registration and always evaluated "window.onPasskeyRegistered(true)". The present assertions would still pass, although a refused user would see a success message. With a refused attempt in the test, the same faulty bridge returns the true script where "window.onPasskeyRegistered(false)" is expected, and the assertion fails.

I need a cause of refusal that can be switched on and off while one page stays open. The sPrefKeyPasskeyRestricted flag fits, since it is an ordinary SharedPrefs boolean. I set it only after the page is shown. The fragment probably decides about the bridge when it creates its view, and setting the flag earlier might mean that there is no bridge to call. This order tests the answer to the attempt and not the presence of the interface.

After the refusal I check that the server holds no passkey for ALICE. Then I clear the flag and try again on the same WebView, expecting the true script and one passkey. This retry matters because a bridge that worked only once, or that remembered its first result, would leave the page stuck until it was reloaded. A third attempt, with isPasskeySupported answering false, covers a refusal that follows a success. It expects the false script again and still exactly one passkey.

Repeated attempts expose a weakness in the present wait. It waits for lastEvaluatedJavascript to be non-null, which is enough for the first call on a fresh WebView. After the refused attempt, however, the property already holds "window.onPasskeyRegistered(false)". A second wait of the same form could therefore end at once, and the assertion would read the old false script before the retry had finished.

So I remember the last script before invoking the bridge and wait until the property differs from it. On a fresh WebView the remembered value is null, and the condition is the same as today's. On the retry the remembered value is the false script, so the wait ends only when the true script arrives. On the third attempt it is the true script, and the wait ends with the false one.

This wait has one limit: two successive attempts with the same outcome produce equal strings, and the wait would never see a change. I accept that and state it in the helper's comment, because the three outcomes alternate by design. That is also why the retry sits between the two refusals. Waiting directly for the expected script would avoid the limit, but a wrong answer would then show up only as a wait that never ends. Returning the script lets assertEquals show both the expected and the actual text.

Both tests need to show the page and to call the bridge, so the local function show and the reflective call move to class level. Copying them would leave two versions of the transaction code and of the wait. The new helper returns the ShadowWebView, since both callers of show wrap its result in shadowOf anyway. The class therefore needs the ShadowWebView import and no longer names WebView as a type, so that import goes. The page address becomes a small property, because the existing test still compares it with lastLoadedUrl.

The existing bridge test keeps every check: the loaded address, the true script, the single passkey, and the missing interface on both the first and the second view. The failure sequence gets its own test and does not extend that one, because the existing test ends by disabling the bridge, and a problem with retries should not hide a problem with teardown. The helper looks up PasskeyBridge on each call, so each attempt uses whatever interface the page has at that moment.

Two assumptions about the production code still have to be checked when the test runs. The first is that the bridge reports refusal with the same callback and the literal false, which the form of the true script strongly suggests. The second is that the page's registration probably goes through the same eligibility check as a direct call, so that both the restriction flag and a device without passkey support refuse it. If either assumption is wrong, the page is not being told properly about a refusal, and that is what the test should reveal.

@@ -8,7 +8,6 @@
 package com.brivitra.patientengagement.authentication
 
 import android.content.Context
-import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.brivitra.patientengagement.authentication.login.models.EpicServicesAvailable2024.*
 import com.brivitra.patientengagement.authentication.passkey.PasskeyUtilities
@@ -31,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
+import org.robolectric.shadows.ShadowWebView
 
 class PasskeyTest : SignedIn() {
     private val auth get() = getAuthenticationComponentAPI()!!
@@ -54,6 +54,32 @@
 
     private fun register(ctx: UserContext = uc) =
         runBlocking { PasskeyUtilities.registerPasskey(activity, ctx) }
+
+    private val pageUrl get() = server.baseUrl() + "/passkeys"
+
+    /** Shows the passkey page in a new fragment, in place of any earlier one. */
+    private fun showPage(): ShadowWebView {
+        val f = auth.getFragmentForPasskeyManagement(uc, pageUrl) as MyChartWebViewFragment
+        // commitNow runs the transaction synchronously, so the WebView exists before showPage
+        // returns.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
+        return shadowOf(f.getWebView()!!)
+    }
+
+    /**
+     * Registers through the bridge of [web] and returns the script that reports the outcome.
+     * Successive calls on one page must differ in outcome, as the wait is for a changed script.
+     */
+    private fun registerFromPage(web: ShadowWebView): String? {
+        val before = web.lastEvaluatedJavascript
+        val bridge = web.getJavascriptInterface("PasskeyBridge")
+        // Called through reflection by name, as the page's JavaScript would call it.
+        bridge.javaClass.getMethod("registerPasskey").invoke(bridge)
+        // Registration completes asynchronously and reports back through evaluated JavaScript, so
+        // the test waits for that.
+        Ui.waitUntil { web.lastEvaluatedJavascript != before }
+        return web.lastEvaluatedJavascript
+    }
 
     @Test fun eligibleOnlyWithEveryCondition() {
         assertTrue(auth.isPasskeyLoginAvailable)
@@ -109,29 +135,32 @@
 
     @Test fun pageRegistersThroughTheBridgeUntilTheViewGoes() {
         StubPasskeyProvider.install(activity)
-        val url = server.baseUrl() + "/passkeys"
-        fun show(): WebView {
-            val f = auth.getFragmentForPasskeyManagement(uc, url) as MyChartWebViewFragment
-            // commitNow runs the transaction synchronously, so the WebView exists before show
-            // returns.
-            activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, f).commitNow()
-            return f.getWebView()!!
-        }
-        val web = shadowOf(show())
-        assertEquals(url, web.lastLoadedUrl)
-        val bridge = web.getJavascriptInterface("PasskeyBridge")
-        // Called through reflection by name, as the page's JavaScript would call it.
-        bridge.javaClass.getMethod("registerPasskey").invoke(bridge)
-        // Registration completes asynchronously and reports back through evaluated JavaScript, so
-        // the test waits for that.
-        Ui.waitUntil { web.lastEvaluatedJavascript != null }
-        assertEquals("window.onPasskeyRegistered(true)", web.lastEvaluatedJavascript)
+        val web = showPage()
+        assertEquals(pageUrl, web.lastLoadedUrl)
+        assertEquals("window.onPasskeyRegistered(true)", registerFromPage(web))
         assertEquals(1, server.passkeysOf(ALICE).size)
         // With the bridge disabled, the fragment is shown again: the first view must have lost its
         // interface and the new one must have none.
         SharedPrefs.putBoolean(MyChartManager.sPrefKeyPasskeyBridgeDisabled, true)
-        val second = shadowOf(show())
+        val second = showPage()
         assertNull(web.getJavascriptInterface("PasskeyBridge"))
         assertNull(second.getJavascriptInterface("PasskeyBridge"))
     }
+
+    @Test fun pageIsToldOfRefusalAndMayRetry() {
+        StubPasskeyProvider.install(activity)
+        val web = showPage()
+        // Restricted only once the page is shown, so that the bridge is there to be called.
+        SharedPrefs.putBoolean(MyChartManager.sPrefKeyPasskeyRestricted, true)
+        assertEquals("window.onPasskeyRegistered(false)", registerFromPage(web))
+        assertEquals(0, server.passkeysOf(ALICE).size)
+        // The same page succeeds once the restriction is lifted.
+        SharedPrefs.putBoolean(MyChartManager.sPrefKeyPasskeyRestricted, false)
+        assertEquals("window.onPasskeyRegistered(true)", registerFromPage(web))
+        assertEquals(1, server.passkeysOf(ALICE).size)
+        // A refusal after a success is reported too and leaves the stored passkey alone.
+        appWith("isPasskeySupported") { false }
+        assertEquals("window.onPasskeyRegistered(false)", registerFromPage(web))
+        assertEquals(1, server.passkeysOf(ALICE).size)
+    }
 }
